The LED card's slider can be moved without touching it, for example with arrow keys or through an accessibility service. Such a move changes the percentage on the card, but the lamp is never told about it, so the card shows a level the device does not have. People who rely on a keyboard or a screen reader therefore cannot dim the light at all. Their moves should reach the device too, with a quick series of moves sent as one final level. Dragging must keep reporting only on release.

The card treats the end of a touch as the only moment when a level is final. `onProgressChanged` computes `dimmingValue` and writes it to the label, and its comment says that nothing is sent to the device from there. The only call to `stopTrackingMethod` sits in `onStopTrackingTouch`. That works for a finger. However, `SeekBar` also accepts arrow keys and accessibility actions, and for those the platform calls only `onProgressChanged`, with `fromUser` set to true. The two tracking callbacks belong to touch handling, so after a key press the label moves and the device hears nothing.

Take `seekbarStep` 5 and a slider at `progress` 8, which is 40 percent. One press that moves it to 9 runs `onProgressChanged` with 9, so the label reads 45 percent. Under the present code that is the end of it, and `stopTrackingMethod` is never invoked. With the new code the same press updates the label in the same way, and 500 milliseconds later `stopTrackingMethod` receives `item.ledSmartDevice` and 45. If three presses follow each other quickly and take the slider from 8 to 11, the label passes through 45, 50 and 55, while the device gets a single call with 55.

The simplest version would invoke `stopTrackingMethod` directly from `onProgressChanged` whenever `fromUser` is true. I reject that for two reasons. Dragging also reports `fromUser` as true, so each step of a drag would go out, which is exactly what the existing comment rules out. A held arrow key also repeats, and each repeat would become its own command to the lamp. So I need to know whether a touch is in progress, and I need a short rest period for moves that have no release. A long hold may still send one intermediate level if the first key repeat arrives later than the delay, but it does not send every step.

The touch state goes into the view holder and not into the listener. Each `bind` installs a new listener object, and a rebind can probably happen during a drag, for instance when the device reports its state. A flag inside the listener would then start again as false, and the rest of the drag would be mistaken for key moves. In the holder, `isTouching` survives the rebind and is cleared by whichever listener receives `onStopTrackingTouch`. The platform also makes that call when a drag is cancelled, so the flag does not stay set.

The pending send is different, because it belongs to one device. I keep it in the listener, and the `Runnable` captures `dimmingValue` and `item` instead of reading the slider when it fires. If the holder is reused for another LED within those 500 milliseconds, the earlier level still goes to the earlier device, and a move on the new card does not cancel it. When a touch starts, the listener drops its own pending send, since the release reports the level the user ends on anyway.

Programmatic changes must stay silent. When `bind` sets the slider's position, the callback arrives with `fromUser` false, so the new condition skips it and only the label is updated. A key press at either end of the range does not change the progress, so it triggers no callback and no send. The adapter creates this holder from the inflated LED card, and neither the constructor nor the signature of `bind` changes, so nothing has to be adapted there.

A test should call the listener directly and control the main looper's clock. A user change to 9 with step 5 should produce no call at first and exactly one call with 45 after the delay, and three quick changes should produce one call with the last value. A start, several changes and a stop should produce only the release call. A change with `fromUser` false should produce none. I would also pin down a rebind between the start and the stop of a drag, because that case is the reason for keeping the flag in the holder.

@@ -2,7 +2,8 @@
  * Binds a dimmable LED card whose slider moves in fixed steps of seekbarStep percent. The slider's
  * position and maximum are stored in steps and turned back into percent by multiplying by the
  * step. The label follows the slider while it is dragged, but stopTrackingMethod is called only
- * when the touch ends.
+ * when the touch ends. A move made with a key or an accessibility service has no touch to end, so
+ * it calls stopTrackingMethod once the slider has rested for a short while.
  */
 package com.valretro.app.adapter.homecontrol.devices.viewholder.list
 
@@ -16,6 +17,14 @@
 import com.valretro.app.viewmodel.homecontrol.devices.itemview.HomeControlLedItemViewModel
 
 class HomeControlLedItemViewHolder(view: View) : GeneralItemViewHolder(view) {
+	companion object {
+		// How long the slider must rest after a move without touch before the level is sent.
+		private const val NON_TOUCH_SEND_DELAY_MS = 500L
+	}
+
+	// Kept in the holder and not in the listener, so that a rebind during a drag does not lose it.
+	private var isTouching = false
+
 	fun bind(item: HomeControlLedItemViewModel) {
 		super.bind(item)
 
@@ -40,21 +49,40 @@
 		itemView.findViewById<SeekBar>(R.id.card_home_control_led_slider).max = maxValue / item.seekbarStep
 		itemView.findViewById<SeekBar>(R.id.card_home_control_led_slider)
 			.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-				override fun onStartTrackingTouch(seekbar: SeekBar?) {
+				// The level of a move without touch that is still waiting to be sent.
+				private var pendingSend: Runnable? = null
 
+				private fun cancelPendingSend(seekbar: SeekBar?) {
+					pendingSend?.let { seekbar?.removeCallbacks(it) }
+					pendingSend = null
 				}
 
-				// The device is told the new level only on release, as steps times step, so 8
+				override fun onStartTrackingTouch(seekbar: SeekBar?) {
+					isTouching = true
+					cancelPendingSend(seekbar)
+				}
+
+				// A drag tells the device the new level only on release, as steps times step, so 8
 				// steps of 5 sends 40.
 				override fun onStopTrackingTouch(seekbar: SeekBar?) {
+					isTouching = false
 					val progress = seekbar?.progress ?: 0
 					item.stopTrackingMethod?.invoke(item.ledSmartDevice, progress*item.seekbarStep)
 				}
 
-				// This only updates the label, so the live percent shows during the drag without
-				// sending anything to the device.
+				// During a drag this only updates the label, so the live percent shows without
+				// sending anything to the device. Keys and accessibility services never reach
+				// onStopTrackingTouch, so their level is sent from here after a short rest.
 				override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
 					val dimmingValue = progress*item.seekbarStep
+					if (fromUser && !isTouching) {
+						cancelPendingSend(seekbar)
+						val send = Runnable {
+							item.stopTrackingMethod?.invoke(item.ledSmartDevice, dimmingValue)
+						}
+						pendingSend = send
+						seekbar?.postDelayed(send, NON_TOUCH_SEND_DELAY_MS)
+					}
 					itemView.findViewById<TextView>(R.id.card_home_control_led_value).text =
 						UnitTypeEnumModel.PERCENT.format(
 							dimmingValue.toDouble()
